The test for the correction popup claims that a sensitive correction is blocked, but it only reads the button's clickable flag. It never touches the blocked button, and it would not notice an extra request. It also never checks that the button works again once the text is clean, so a dialog that stays blocked for real users would still pass. Only one position of the sensitive word is tried. Please cover these gaps, so that a regression in blocking or unblocking fails the tests. All existing checks must stay.

The present test types "you slurword", checks that sensitiveWarning is visible and that submitButton is not clickable, then types "hi there" and calls performClick(). After the popup closes it reads the captured request and compares dst, oldDst and targetLanguage. That covers the successful path well, but the blocking half of the test name rests on a single property read.

The main weakness is performClick(). On Android, View.performClick() runs the click listener whether or not the view is clickable, because only touch handling looks at that flag. The test calls it right after setting the clean text, without looking at isClickable first. The step therefore succeeds even when a real finger could not press the button.

Take a dialog that sets isClickable to false for "you slurword" and forgets to set it back for "hi there". Under the present lines the assertFalse passes, performClick() still reaches the listener, the request arrives with dst "hi there", and the test is green. With an assertTrue on isClickable between setText("hi there") and the click, the same dialog fails at once, at the line that describes the fault.

The second weakness is how the request is kept. The variable sent holds one nullable value, and each call of the route overwrites it. If the dialog sent "you slurword" and then "hi there", the final value would be the request for "hi there", and all three field checks would pass. When sent is a list, that sequence gives "you slurword", "hi there", which does not equal the expected list with the single entry "hi there".

A list is only useful if something tries to submit while the button is blocked, and today nothing does. I cannot use performClick() for this, since it would bypass the very flag that does the blocking. Instead I dispatch ACTION_DOWN and ACTION_UP to the button and then idle the main looper, because a clickable view may post its click rather than run it immediately. A non-clickable view should ignore that pair of events, so the popup must still be showing afterwards.

A negative check on an asynchronous request is awkward, because a request may still be on its way when the assertion runs. I prefer not to add a fixed sleep. The touch on the blocked button goes into the existing round trip, and the list is compared after the clean request has completed and the popup has closed. A stray earlier request would normally have been recorded by then. This is not a strict ordering guarantee, but it costs no waiting time and fits the loop that is already there.

I keep performClick() for the actual submission. Once isClickable is asserted, it is a simple way to run the listener, and switching it to touch events would make the success path depend on more view machinery for no gain. The handler probably runs on a server thread while the test reads on its own thread, so I use CopyOnWriteArrayList instead of a plain mutable list.

The position of the word deserves its own test. The present text has slurword at the end only. I add "slurword", "slurword you" and "you slurword there", which cover the word alone, at the start and in the middle. Each one is followed by "hi there", so the button has to go from blocked to free three times, and a dialog that reacts only to the first change is caught too. The text under test goes into the assertion message, so a failure names its case. I leave out upper case and words glued together, because nothing in these lines says what the matching should do with them.

Two tests need the same preparation, so the existing setup becomes a @Before method and opening the popup becomes a small helper. Copying the setup into a second method would be the alternative, but then the route and the client configuration could drift apart. JUnit creates a new instance of the class for each test, so each test gets its own server and its own empty sent list.

One point needs checking when the tests run together: ApiClient is obtained through getInstance(), so it is probably shared between the two methods, and setUp configures it twice. The base URL is set again each time. If the interceptors accumulate, the last one added should still decide the Authorization value, since header() replaces an existing value. Only the round trip submits anything, which keeps the exposure small.

The tests should pin down four things: a sensitive word blocks the button in every tried position, clean text hides the warning and makes the button clickable again, touching the blocked button leaves the popup open, and exactly one request arrives, carrying "hi there", "hello" and "en_ue". The existing checks on the warning, the request fields and the Submitted toast all remain. The header comment has to change as well, because it speaks of a single kept request, and the remark about slurword now applies to both tests.

@@ -1,12 +1,14 @@
 /*
  * Runs CorrectingTranslateDialog against a local StubServer. A word from the sensitive list shows
  * a warning and makes the submit button unclickable. Clean text is sent as a TransCorrectingReq01
- * to app/transCorrecting/add. The route handler keeps the parsed request so the test can check
- * what the dialog sent. The popup closing with a Submitted toast marks the end of the round trip.
+ * to app/transCorrecting/add. The route handler keeps every parsed request, so a test can check
+ * what the dialog sent and that a blocked button sent nothing. The popup closing with a Submitted
+ * toast marks the end of the round trip.
  */
 package com.valsalix.code.component
 
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import backend.Handler
@@ -21,11 +23,14 @@
 import com.valsalix.code.component.dialog.CorrectingTranslateDialog
 import com.valsalix.code.util.IllegalTextService
 import com.valsalix.network.ApiClient
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,22 +48,26 @@
      */
     private val server = StubServer(0).startServer()
 
+    /**
+     * Every correction the route has received, oldest first.
+     */
+    private val sent = CopyOnWriteArrayList<TransCorrectingReq.TransCorrectingReq01>()
+
     @After
     fun tearDown() {
         server.stop()
     }
 
-    @Test
-    fun aSensitiveCorrectionIsBlockedAndACleanOneIsSentAndClosesThePopup() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         BackgroundTasks.initInstance()
-        // Only slurword counts as sensitive in this test.
+        // Only slurword counts as sensitive in these tests.
         IllegalTextService.setIllegalTextList2(listOf("slurword"))
         val token = server.store.newSession("u1").token
-        var sent: TransCorrectingReq.TransCorrectingReq01? = null
         server.routes["app/transCorrecting/add"] = Handler { call ->
-            sent = TransCorrectingReq.TransCorrectingReq01.parseFrom(call.body)
+            sent.add(TransCorrectingReq.TransCorrectingReq01.parseFrom(call.body))
             // The reply carries code 1, and with it the popup is expected to close and toast
             // Submitted.
             Replies.proto(NoDataRes.NoData01.newBuilder().setCode(1).build())
@@ -66,19 +75,56 @@
         ApiClient.init(app)
         ApiClient.getInstance().setBaseUrl(server.baseUrl())
             .addInterceptor(Interceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) })
+    }
+
+    private fun showPopup(): CorrectingTranslateDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val popup = CorrectingTranslateDialog(activity)
         // The languages and texts of the translation being corrected. targetLanguage en_ue and
         // oldDst hello must come back in the request.
         popup.showPopupWindow(CorrectingTranslateDialog.CorrectingBean("zh_CN", "en_ue", "你好", "hello"))
+        return popup
+    }
+
+    /**
+     * Touches the view like a finger. performClick() would run the click listener even on a view
+     * that is not clickable, so it cannot show that a button is blocked.
+     */
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSensitiveWordBlocksTheButtonInAnyPositionAndCleanTextFreesIt() {
+        val views = showPopup().viewDataBinding
+        for (text in listOf("slurword", "slurword you", "you slurword there")) {
+            views.editText.setText(text)
+            assertEquals(text, View.VISIBLE, views.sensitiveWarning.visibility)
+            assertFalse(text, views.submitButton.isClickable)
+
+            views.editText.setText("hi there")
+            assertEquals("after $text", View.GONE, views.sensitiveWarning.visibility)
+            assertTrue("after $text", views.submitButton.isClickable)
+        }
+    }
+
+    @Test
+    fun aSensitiveCorrectionIsBlockedAndACleanOneIsSentAndClosesThePopup() {
+        val popup = showPopup()
         val views = popup.viewDataBinding
 
         views.editText.setText("you slurword")
         assertEquals(View.VISIBLE, views.sensitiveWarning.visibility)
         // A sensitive word blocks submitting.
         assertFalse(views.submitButton.isClickable)
+        tap(views.submitButton)
+        assertTrue("the blocked button closed the popup", popup.isShowing)
 
         views.editText.setText("hi there")
+        assertTrue(views.submitButton.isClickable)
         views.submitButton.performClick()
         // The request completes asynchronously, so the loop runs the main looper every 10 ms until
         // the popup closes, and fails after 60 seconds.
@@ -91,9 +137,11 @@
 
         // Clean text hides the warning again.
         assertEquals(View.GONE, views.sensitiveWarning.visibility)
-        assertEquals("hi there", sent!!.dst)
-        assertEquals("hello", sent!!.oldDst)
-        assertEquals("en_ue", sent!!.targetLanguage)
+        // The tap on the blocked button sent nothing, so the clean text is the only request.
+        assertEquals(listOf("hi there"), sent.map { it.dst })
+        val request = sent.single()
+        assertEquals("hello", request.oldDst)
+        assertEquals("en_ue", request.targetLanguage)
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast())
     }
 }
